The essay list gives no sign that a tapped question is loading. Tapping again meanwhile sends another request, each answer opens its own exercise screen, and all of them share one stored question, so an exercise may show the wrong one. Pulling the list down starts a spinner that never stops.

Show that spinner while a question loads, and open only the question tapped last, never after the user has left. Pulling down should try again the last question that failed to open, or simply stop. Loading and retry should survive screen recreation. Existing messages stay as they are.

The place where this goes wrong is `getQues`. It sends a request as soon as it is called and remembers nothing about it. When an answer arrives, `onHandleSuccess` parses it, assigns the result to `StudentsInfo.getInstance().slQuestionBean` and starts `ExerciseSlActivity` with only the project and subject ids. Nothing in that sequence asks whether the user still wants this particular question.

That matters because the question travels through a singleton and not through the intent. Suppose the user taps row 0 and then row 1, and the answer for row 1 arrives first. Under the present lines the bean becomes the question of row 1 and an exercise opens. Then the answer for row 0 replaces the bean and opens a second exercise. Whichever screen reads the bean late probably gets the other row's question, and the user has to close two screens.

The second weakness is in the `SwipeRefreshLayout`. Its refresh listener has an empty body, and the layout keeps its indicator running until `isRefreshing` is set to false. One pull therefore leaves a spinner turning until the screen is closed. Removing the gesture would cure that, but the same widget is the natural loading indicator that this screen lacks, so I prefer to give it a real job.

Reloading the list on a pull is the obvious alternative, but the list comes in with the intent as a finished bean, and this class has no request that fetches it. What the class can repeat is the question request. So a pull asks again for the last question that did not open. If there is none, the listener only sets `isRefreshing` to false.

I need two pieces of state: the record being waited for, `mLoadingRecord`, and the record worth retrying, `mRetryRecord`. `getQues` sets the first, clears the second and turns the spinner on before the request goes out. The order is important: if an answer were delivered synchronously, for example with test schedulers, the state must already be in place.

For overlapping taps I consider ignoring every tap while a request runs. That would block the whole list behind one slow request, although the user may have corrected a mistaken tap. Letting the latest tap win suits the screen better. Only a repeated tap on the record already loading is ignored, because a second identical request gains nothing.

Both observer callbacks then pass through one check, `takeAnswer`. It rejects the answer if the activity is finishing or if `mLoadingRecord` is not the same instance as the record that this observer was created for. In the example above, the tap on row 1 replaces row 0 as the awaited record. The answer for row 1 opens one exercise, and the late answer for row 0 returns early without touching the singleton, the spinner or the user's attention.

`takeAnswer` also settles the state when it accepts an answer: it clears `mLoadingRecord`, stops the spinner and notes the record as retryable. While an accepted answer is handled, only `openQues` clears `mRetryRecord`, after the exercise has been started. Assuming failure first means that a null bean, a parse exception, a non-200 status and a missing project id all leave a retry behind, without each branch having to remember it.

The error callback keeps calling `super.onHandleError(e)` first, even for an answer that is no longer wanted, since the base class may have its own cleanup to do. Only the toast here depends on `takeAnswer`. If the base class shows a message itself, that message still appears for an abandoned request, which still has to be checked.

There is a narrow race in the gesture itself. The layout runs a short animation between the release and the listener call, and a tap can start a request in that time. If `retryQues` stopped the spinner blindly, that request would look finished. So it first checks `mLoadingRecord` and leaves everything alone when a request is running.

Recreation needs care because dropping answers for a destroyed activity would otherwise lose the tapped question on rotation. `onDestroy` clears `mLoadingRecord`, so the old instance ignores its answer. Before that, `onSaveInstanceState` stores the positions of both records in the list. With row 1 loading and nothing to retry, it saves 1 and -1. The new instance finds row 1, calls `getQues` for it and shows the spinner again, while -1 yields null through `getOrNull`. Positions are enough because the intent supplies the same list again.

One assumption needs checking: `BaseObserver` has to reach either `onHandleSuccess` or `onHandleError` for every request. If some response is handled entirely inside it, the spinner stays on and that one record cannot be tapped again until another record is tapped. Restoring after the process has been killed also relies on `StudentsInfo` still knowing the user; otherwise the repeated request probably fails and becomes an ordinary retry.

The public surface stays compatible. `ModuleSlFragment` opens this screen through `start`, whose parameters do not change, and `getQues` keeps its signature and visibility. The short message text is the same, now held once in `showNoQues` instead of being repeated in three places. A caller that invokes `getQues` twice for the same record while it loads now gets one request, which is the wanted result.

Tests should pin down the ordering first: tap rows 0 and 1, answer 1 and then 0, and expect one started exercise and the bean of row 1. A failed answer should stop the spinner, and a following pull should request the same record, while a pull with nothing to retry should stop the spinner without a request. An answer after `finish()` should start nothing and leave the stored bean alone. Finally, recreating the activity with row 1 loading should send one new request for row 1, and the old instance's answer should have no effect.

@@ -6,6 +6,11 @@
  * writes the bean, the title and three ids as extras, and the lazy properties read them back on
  * first access. A null parse, an exception or a network error shows a short toast; a non-200
  * response shows a long toast built by StatusCodeUtil.errorToast.
+ *
+ * Only the record tapped last is waited for: the swipe layout's spinner runs while its question
+ * loads, and answers for other records, or for a screen that was left, are dropped. Pulling the
+ * list down asks again for the last question that did not open. Both records survive a
+ * recreation of the activity as positions in the list.
  */
 package com.app.dfjy.std.activity
 
@@ -34,6 +39,10 @@
 
 class ModuleSlListActivity : BaseNetWorkActivity() {
     companion object {
+        // Saved positions in the records list; -1 stands for no record.
+        private const val KEY_LOADING_INDEX = "loadingIndex"
+        private const val KEY_RETRY_INDEX = "retryIndex"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -91,6 +100,16 @@
         intent.getStringExtra("objectId")
     }
 
+    /**
+     * The record whose question is being waited for, or null when nothing is loading.
+     */
+    private var mLoadingRecord: ShenlunListBean.Data.Records? = null
+
+    /**
+     * The last record whose question did not open, or null when there is nothing to retry.
+     */
+    private var mRetryRecord: ShenlunListBean.Data.Records? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shenlun_list)
@@ -131,15 +150,71 @@
         with(mSwSlList) {
             setColorSchemeResources(R.color.topic_color)
             setOnRefreshListener {
+                retryQues()
             }
         }
 
+        restoreQues(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mListBean.data.records?.let { list ->
+            outState.putInt(KEY_LOADING_INDEX, list.indexOfFirst { it === mLoadingRecord })
+            outState.putInt(KEY_RETRY_INDEX, list.indexOfFirst { it === mRetryRecord })
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity sends its own request, so this one stops waiting.
+        mLoadingRecord = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the state of a destroyed instance and restarts the request it was waiting for.
+     */
+    private fun restoreQues(state: Bundle?) {
+        val list = mListBean.data.records
+        if (state == null || list == null) {
+            return
+        }
+        mRetryRecord = list.getOrNull(state.getInt(KEY_RETRY_INDEX, -1))
+        list.getOrNull(state.getInt(KEY_LOADING_INDEX, -1))?.let {
+            getQues(it)
+        }
+    }
+
+    /**
+     * Asks again for the question that did not open; without one the spinner just stops.
+     */
+    private fun retryQues() {
+        // A tap during the pull animation has already started a request, which owns the spinner.
+        if (mLoadingRecord != null) {
+            return
+        }
+        val records = mRetryRecord
+        if (records == null) {
+            mSwSlList.isRefreshing = false
+        } else {
+            getQues(records)
+        }
     }
 
     /**
      * 获取试题
+     *
+     * Replaces any other record being waited for. A repeated call for the record that is already
+     * loading does nothing.
      */
     fun getQues(records: ShenlunListBean.Data.Records) {
+        if (mLoadingRecord === records) {
+            return
+        }
+        mLoadingRecord = records
+        mRetryRecord = null
+        mSwSlList.isRefreshing = true
+
         // Sends the current user id, the record's essayId and questionStems, and mObjectId, along
         // with fixed arguments.
         HttpConnect.networkRequest(
@@ -155,6 +230,9 @@
                 )
             , object : BaseObserver<Response<ResponseBody>>(this@ModuleSlListActivity, null) {
                 override fun onHandleSuccess(response: Response<ResponseBody>?) {
+                    if (!takeAnswer(records)) {
+                        return
+                    }
                     try {
                         // Only status 200 counts as success; any other code, or a null response,
                         // goes to the error branch.
@@ -171,26 +249,14 @@
                                 // Gson returns null for an empty body, which is reported as no
                                 // questions instead of opening the exercise.
                                 if (bean == null) {
-                                    Toast.makeText(
-                                        this@ModuleSlListActivity,
-                                        "暂无题目", Toast.LENGTH_SHORT
-                                    ).show()
+                                    showNoQues()
                                     // This return sits inside the inline run block, so it leaves
                                     // onHandleSuccess entirely.
                                     return
 
                                 }
 
-                                // The bean is stored before the exercise screen starts, and
-                                // mProjectId!! and mSubjectId!! throw if those extras were not
-                                // passed.
-                                StudentsInfo.getInstance().slQuestionBean = bean
-
-                                ExerciseSlActivity
-                                    .start(
-                                        this@ModuleSlListActivity, mProjectId!!,
-                                        mSubjectId!!
-                                    )
+                                openQues(bean)
                             }
                         } else {
                             // 通过errorBody()拿对象
@@ -205,24 +271,49 @@
                         }
                     } catch (e: Exception) {
                         // Catches JSON parse failures, I/O errors while reading the body, and !!
-                        // failures on a null response or error body.
-                        Toast.makeText(
-                            this@ModuleSlListActivity,
-                            "暂无题目", Toast.LENGTH_SHORT
-                        ).show()
+                        // failures on a null response, error body or missing id.
+                        showNoQues()
                     }
                 }
 
                 override fun onHandleError(e: Throwable?) {
-                    // Base handling runs first, then the same short toast is shown.
+                    // Base handling always runs first; the same short toast follows only if the
+                    // record is still waited for.
                     super.onHandleError(e)
-                    Toast.makeText(
-                        this@ModuleSlListActivity,
-                        "暂无题目", Toast.LENGTH_SHORT
-                    ).show()
+                    if (takeAnswer(records)) {
+                        showNoQues()
+                    }
                 }
 
             }
         )
     }
+
+    /**
+     * Ends the loading state if the answer belongs to the record being waited for. Returns false
+     * for an answer that must be dropped. The record counts as retryable until openQues succeeds.
+     */
+    private fun takeAnswer(records: ShenlunListBean.Data.Records): Boolean {
+        if (isFinishing || mLoadingRecord !== records) {
+            return false
+        }
+        mLoadingRecord = null
+        mRetryRecord = records
+        mSwSlList.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Stores the bean before the exercise screen starts. mProjectId!! and mSubjectId!! throw if
+     * those extras were not passed.
+     */
+    private fun openQues(bean: SlQuestionBean) {
+        StudentsInfo.getInstance().slQuestionBean = bean
+        ExerciseSlActivity.start(this, mProjectId!!, mSubjectId!!)
+        mRetryRecord = null
+    }
+
+    private fun showNoQues() {
+        Toast.makeText(this, "暂无题目", Toast.LENGTH_SHORT).show()
+    }
 }
